The expand/collapse control on feed text is harder to follow than it should be. The tap handler spells out its two states as mirrored branches, and the check for cut-off text hides the control in two separate branches. Simplify both so each view property is decided in one place and future tweaks cannot miss a branch. Labels, line limits and visibility must stay exactly as they are.

The fold control has two pieces of logic, and both say more than they need to. The tap handler checks whether tvFeedContent has a maxLines of exactly 3, and each branch then makes the same two calls, a setText on tvFeedContentFold and a setMaxLines on tvFeedContent, with only the arguments swapped. The posted check nests an ellipsis test inside a null test on the layout, so setVisibility(View.GONE) is written once for no ellipsis and again for no layout. Every one of these calls also goes through getCommonBinding(BaseViewBinder.this), which buries the few words that differ. Anyone changing how the control hides has to find both copies.

In each callback I want to work out the one fact that matters, give it a name, and then set each property once. For the tap that fact is whether the text is folded, still read as maxLines == 3 before anything is changed. For the posted check it is whether the text was truncated: a layout exists and its last line reports an ellipsis count above zero. I fetch the binding into a local through the same accessor, inside each callback, so it is still looked up when the callback runs.

A single method that sets label and line limit together, used from both callbacks, is tempting, but the two do not do the same job. The posted check writes the label and the visibility and never touches maxLines. Sharing such a method would add a setMaxLines call there, and that could refold text if a tap landed before the posted work ran. Two local simplifications avoid that and need no new members.

Worked through with values: a tap at maxLines 3 sets the label to "收起" and the limit to Integer.MAX_VALUE today, and with folded true the new lines choose the same pair. A tap at Integer.MAX_VALUE gives "展开" and 3 both ways. In the posted check, a layout whose last line has an ellipsis count of 12 gives the label "展开" and a visible control before and after. A count of 0 or a null layout gives GONE, and the label is left alone in both versions, so I keep the setText conditional instead of writing it every time.

The order of evaluation needs care. The null test has to come first and short-circuit, because getEllipsisCount is called on the layout itself and the line index only makes sense once there is one. The label is also still set before the control becomes visible. A test should pin down both tap directions, including a second tap returning to 3 lines, and the three posted outcomes: no layout, no ellipsis, and an ellipsis. It should also assert that the label is not rewritten when the control is hidden. Such a test probably needs an Android view environment, since the logic lives in view callbacks.

@@ -184,13 +184,10 @@
                     // The current maxLines decides the state: exactly 3 means folded, so the text
                     // is expanded and the button label swapped; any other value folds it back to 3
                     // lines.
-                    if (getCommonBinding(BaseViewBinder.this).tvFeedContent.getMaxLines() == 3) {
-                        getCommonBinding(BaseViewBinder.this).tvFeedContentFold.setText("收起");
-                        getCommonBinding(BaseViewBinder.this).tvFeedContent.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        getCommonBinding(BaseViewBinder.this).tvFeedContentFold.setText("展开");
-                        getCommonBinding(BaseViewBinder.this).tvFeedContent.setMaxLines(3);
-                    }
+                    ItemFeedCommonLayoutBinding common = getCommonBinding(BaseViewBinder.this);
+                    boolean folded = common.tvFeedContent.getMaxLines() == 3;
+                    common.tvFeedContentFold.setText(folded ? "收起" : "展开");
+                    common.tvFeedContent.setMaxLines(folded ? Integer.MAX_VALUE : 3);
                 }
             });
 
@@ -199,21 +196,17 @@
             feedCommonBinding.tvFeedContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    Layout layout = getCommonBinding(BaseViewBinder.this).tvFeedContent.getLayout();
-                    if (layout != null) {
-                        // With maxLines 3 the last laid-out line is the third at most, so a
-                        // nonzero ellipsis count there means the text was cut; Layout only reports
-                        // ellipsis when the TextView has an ellipsize mode set.
-                        int ellipsisCount = layout.getEllipsisCount(getCommonBinding(BaseViewBinder.this).tvFeedContent.getLineCount() - 1);
-                        if (ellipsisCount > 0) {
-                            getCommonBinding(BaseViewBinder.this).tvFeedContentFold.setText("展开");
-                            getCommonBinding(BaseViewBinder.this).tvFeedContentFold.setVisibility(View.VISIBLE);
-                        } else {
-                            getCommonBinding(BaseViewBinder.this).tvFeedContentFold.setVisibility(View.GONE);
-                        }
-                    } else {
-                        getCommonBinding(BaseViewBinder.this).tvFeedContentFold.setVisibility(View.GONE);
+                    ItemFeedCommonLayoutBinding common = getCommonBinding(BaseViewBinder.this);
+                    Layout layout = common.tvFeedContent.getLayout();
+                    // With maxLines 3 the last laid-out line is the third at most, so a
+                    // nonzero ellipsis count there means the text was cut; Layout only reports
+                    // ellipsis when the TextView has an ellipsize mode set.
+                    boolean truncated = layout != null
+                            && layout.getEllipsisCount(common.tvFeedContent.getLineCount() - 1) > 0;
+                    if (truncated) {
+                        common.tvFeedContentFold.setText("展开");
                     }
+                    common.tvFeedContentFold.setVisibility(truncated ? View.VISIBLE : View.GONE);
                 }
             });
         }
